When the launcher's native ad fails to load, nothing happens: there is no further attempt, and the empty ad container stays on screen as a blank gap for the rest of the session. A failed load should be retried a few times with increasing delays. If it still fails, the container should be collapsed so the launcher layout looks clean. Pending retries must not outlive the activity.

Today `loadNativeAd` attaches a listener and fires a single `loadAd` request. On success, `onNativeAdLoaded` clears `binding.adLayout` and adds the returned view. On failure, `onNativeAdLoadFailed` only calls `super`. A failure is often temporary, such as no fill or a brief network hiccup, but it ends the ad attempt for as long as the activity lives. It also leaves `adLayout` visible and empty. That costs impressions and leaves a hole in the launcher layout.

I want a bounded retry with exponential backoff. After the last attempt the container collapses. Each retry reuses the existing `nativeAdLoader` and only asks it to load into a fresh view from `createNativeAdView`. Calling `loadNativeAd` again would build a new loader and overwrite the field without destroying the old one, so the first loader would never be released in `onDestroy`.

For scheduling I use `binding.adLayout.postDelayed` instead of a separate `Handler`. The view already runs on the main thread, and this needs no new imports. The retry body is a `Runnable` kept in a field, so `onDestroy` can cancel it with `removeCallbacks`.

That cancellation is the important edge case. If the activity is destroyed while a retry is pending, for example on a configuration change, the runnable would otherwise call `loadAd` on a loader that `onDestroy` has just destroyed. I remove the callback inside the existing try block, so teardown still cannot crash. I also guard on `binding` being non-null.

A successful load resets the attempt counter and sets the container back to `View.VISIBLE`. That way a success after a collapse still shows the ad, and any later failure gets the full budget again. The count and the base delay are static constants, `MAX_NATIVE_AD_RETRIES = 3` and `NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L`. The delay for attempt n is the base shifted left by n - 1.

Here is an example where every request fails. Today there is exactly one request, and `adLayout` stays visible and empty. With the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `nativeAdRetryAttempt` equal to 3, which is not below `MAX_NATIVE_AD_RETRIES`, so it sets `adLayout` to `View.GONE`. That makes four requests in total.

In a second example the first request fails and the first retry succeeds. The ad view is added, the counter goes back to 0, and the container is visible.

Nothing else changes. The interstitial call, the button wiring and the way `onCreate` sets things up all stay the same. Robolectric's `setupActivity` still builds the activity, because the only new work at creation is field initialisation.

A test should drive the listener's failure callback four times and advance the main looper through each delay. It should check that the loader is asked to load again three times and that `adLayout` ends up `GONE`. It should also check that destroying the activity with a retry pending issues no further load.

@@ -38,6 +38,25 @@
     private MaxNativeAdLoader nativeAdLoader;
     private NativeAd nativeAd;
     private LauncherBinding binding;
+
+    /** How many times a failed native ad load is retried before the container is hidden. */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    private int nativeAdRetryAttempt;
+
+    /**
+     * Reuses the existing loader for a retry so no extra loader is created that onDestroy would
+     * fail to release.
+     */
+    private final Runnable retryNativeAdLoad = new Runnable(){
+        @Override
+        public void run(){
+            if (nativeAdLoader != null) {
+                nativeAdLoader.loadAd( createNativeAdView() );
+            }
+        }
+    };
 
 
     /**
@@ -66,11 +85,24 @@
                 // than stacking a second one beside it.
                 binding.adLayout.removeAllViews();
                 binding.adLayout.addView( nativeAdView );
+                // A success restores the full retry budget and shows a container that an earlier
+                // run of failures may have hidden.
+                nativeAdRetryAttempt = 0;
+                binding.adLayout.setVisibility( View.VISIBLE );
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error){
                 super.onNativeAdLoadFailed( adUnitId, error );
+                // Retry with a doubling delay; once the retries are spent, hide the empty
+                // container so it does not leave a blank gap in the layout.
+                if (nativeAdRetryAttempt < MAX_NATIVE_AD_RETRIES) {
+                    nativeAdRetryAttempt++;
+                    final long delayMillis = NATIVE_AD_RETRY_BASE_DELAY_MS << ( nativeAdRetryAttempt - 1 );
+                    binding.adLayout.postDelayed( retryNativeAdLoad, delayMillis );
+                } else {
+                    binding.adLayout.setVisibility( View.GONE );
+                }
             }
 
             @Override
@@ -162,6 +194,10 @@
         // activity.
         super.onDestroy();
         try {
+            // A pending retry must not run against a loader that is destroyed below.
+            if (binding != null) {
+                binding.adLayout.removeCallbacks( retryNativeAdLoad );
+            }
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
